With auto-loading on, interstitial reloads pile up. Each call to hasIs while no load is in flight schedules another delayed load, and so does every close, play error or load error. Polling hasIs from a screen therefore queues several loads for the same placement. Once the first load succeeds, the later ones start fresh loads that overwrite the ready ad, and if one of those fails it wipes the stored ad. At most one delayed reload should be waiting at any time. A reload that comes due while an ad is already stored should do nothing.

Today delayedLoadInter does one thing: it hands WorkExecutor a task that calls loadIs after mLoadAdErrorCount × 3 seconds. Nothing records that a task is already waiting. Four paths call it: hasIs, and the close, load-error and play-error callbacks. The only thing that keeps overlapping loads apart is the mIsLoadAd gate in loadIs, and that gate is claimed only when a task actually runs, not when it is scheduled.

hasIs schedules a reload whenever mIsAutoLoaded is true, mIsLoadAd.get() is true and no ad is found. During the delay the gate stays open, so every further hasIs call in that window schedules another task. The wrapper is probably polled from UI code before showing, and it calls hasIs repeatedly. The same thing happens if the SDK reports a play error and then a close for the same ad: both callbacks call onInterStatusClear and then delayedLoadInter, which gives two tasks.

Here is a concrete case, starting with mLoadAdErrorCount at 1 and the gate open. hasIs is called at t=0, 1 and 2 seconds. That queues three tasks, due at 3, 4 and 5 seconds, because the count has not moved. At t=3 the first task passes the gate, the count goes to 2 and a load starts. Suppose it succeeds at t=3.5. The success callback reopens the gate, resets the count to 1 and stores the ad. At t=4 the second task finds the gate open and starts a brand new load. The ready ad stays in mIsAds only until that load reports. A success replaces it under the same key with a new instance. A failure runs onInterStatusClear, which empties the map, so a good ad is thrown away. The third task at t=5 can do the same again.

After the change, the call at t=0 claims a pending flag and schedules the single task due at 3 seconds. The calls at t=1 and t=2 see the flag and schedule nothing. At t=3 the task releases the flag and starts the one load. In the variant where a direct loadIs has already produced an ad by the time a pending task runs, the task sees a non-empty mIsAds and returns without loading.

I want a second AtomicBoolean, mReloadPending, false by default, claimed in delayedLoadInter with compareAndSet(false, true). This mirrors how mIsLoadAd already guards loadIs, so the style matches the file. It is also safe when several paths race: the callbacks run on the SDK's thread and the tasks run on WorkExecutor. One alternative is to keep the ScheduledFuture and cancel it. That depends on what WorkExecutor.execute returns, which I would still have to check, and cancelling would also throw away the earlier and shorter delay for no gain. Another alternative is to check mIsLoadAd inside the scheduled task. That does not help, because the damaging extra loads start precisely when the gate is open again after a success.

The task clears mReloadPending before it does anything else. The load it starts may fail, and onInterstitialAdLoadError then needs to schedule the next retry. If the flag were still held, that retry would be dropped and auto-loading would stop. After clearing the flag, the task checks whether mIsAds is empty and skips the load if it is not. I check for any entry rather than looking up mInterstitialId. Stored ads are keyed by the placementId the SDK reports, and a stored ad of any key means a load has already delivered. Entries only leave the map through onInterStatusClear, and each path into it schedules its own reload afterwards, so skipping never strands the placement without an ad.

If WorkExecutor.execute throws, the flag would otherwise stay set forever and block every later reload. So I release it and rethrow. That keeps today's behaviour toward the caller and prevents a silent, permanent stop. Whether execute can throw at all probably depends on its rejection policy. The guard costs nothing either way.

In hasIs I add !mReloadPending.get() to the existing condition. Without it, every poll during the wait would still print the "插屏广告延迟加载..." log even though delayedLoadInter then declines. The compareAndSet inside delayedLoadInter remains the real guard against races between this check and the callbacks. hasIs still returns false whenever no ad is stored under mInterstitialId, so IsManager's "mIsInstance != null && mIsInstance.hasIs(activity)" gets the same answers as before. The log line in delayedLoadInter moves after the claim, so it prints only when a task is really scheduled.

Some behaviour shifts on purpose. When a load error arrives while an earlier hasIs-scheduled task is still waiting, that earlier task is what carries the retry. Its delay was computed from the count at scheduling time, so the retry may come sooner than the error path alone would give. That is still exactly one retry, which is the point. The delay formula and the mLoadAdErrorCount bookkeeping in loadIs and the success callback are untouched. A direct loadIs from IsManager is not gated by the new flag at all, because the flag only governs delayed reloads.

If the activity has been collected when the task runs, loadIs returns early as before, and the flag has already been released. The next hasIs with a live activity can therefore schedule again. Nothing else resets the flag, so onInterStatusClear is left alone. Clearing it there would reopen the door to duplicate scheduling that this change is meant to close.

Several comments need updating. The class header says reloads happen after a close or an error and should now say that only one waits at a time. The hasIs doc should mention that it does not schedule when a reload is already pending. The delayedLoadInter doc should describe the claim, the release and the skip. The play-error comment should note that a following close no longer doubles the reload. The close and load-error comments stay true as written.

A test should drive hasIs several times within one delay window and assert that WorkExecutor receives a single task. It should fire onInterstitialAdPlayError followed by onInterstitialAdClosed and assert one scheduled reload. It should let a pending task run with an ad already in mIsAds and assert that no WMInterstitialAd is created. Finally, it should fail the load the task starts and assert that the error path schedules the next retry.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interstitial placement through the WindMill SDK, keeping at most one load in
  * flight and, when auto-loading is on, reloading after a close or an error with a growing delay.
+ * At most one delayed reload waits at a time; requests made while one is pending are dropped, and
+ * a reload that comes due while an ad is already stored does not load again.
  * loadIs claims the mIsLoadAd gate, builds a WMInterstitialAd on the main thread and attaches a
  * listener that forwards every event to the IsManagerListener and reopens the gate. A successful
  * load stores the ad in mIsAds under the placementId the SDK reports, while hasIs and showIs look
@@ -40,6 +42,13 @@
      * kind of error set it back to true.
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
+    /**
+     * Reload gate, where true means a delayed reload is already scheduled on WorkExecutor.
+     * delayedLoadInter claims it with compareAndSet, so a close, a play error, a load error and
+     * repeated hasIs calls that arrive before the reload runs share one scheduled task. The task
+     * releases it as soon as it runs, before it loads.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
     private boolean mIsAutoLoaded = true;
     private IsManagerListener mListener;
     private ConcurrentMap<String, WMInterstitialAd> mIsAds;
@@ -170,7 +179,9 @@
                         log("插屏广告播放失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
                         mListener.onInterstitialPlayFailed(windMillError, placementId);
                         // A play error also discards the ad that failed to play, then follows the
-                        // same clear-then-reload order as a close.
+                        // same clear-then-reload order as a close. If the SDK also reports a close
+                        // for the same ad, that second reload request is dropped because one is
+                        // already pending.
                         onInterStatusClear();
                         if (mIsAutoLoaded) {
                             delayedLoadInter();
@@ -188,15 +199,15 @@
     }
 
     /**
-     * Besides the lookup, this call refreshes the stored activity. When auto-loading is on and no
-     * load is in flight, it also schedules a delayed load, but it still returns false for this
-     * call.
+     * Besides the lookup, this call refreshes the stored activity. When auto-loading is on, no
+     * load is in flight and no delayed reload is already pending, it also schedules a delayed
+     * load, but it still returns false for this call.
      */
     boolean hasIs(Activity act) {
         if (mIsAds == null) return false;
         mRefAct = new WeakReference<>(act);
         if (!TextUtils.isEmpty(mInterstitialId) && mIsAds.get(mInterstitialId) != null) return true;
-        if (mIsAutoLoaded && mIsLoadAd.get()) {
+        if (mIsAutoLoaded && mIsLoadAd.get() && !mReloadPending.get()) {
             log("插屏广告延迟加载...");
             delayedLoadInter();
         }
@@ -205,17 +216,32 @@
 
     /**
      * Runs loadIs on WorkExecutor after mLoadAdErrorCount × 3 seconds, using whatever activity
-     * mRefAct refers to when the task runs.
+     * mRefAct refers to when the task runs. Only one such task is pending at a time: a call made
+     * while one waits does nothing. When the task runs it releases the pending flag first, so the
+     * outcome of its own load can schedule the next reload, and it skips the load if an ad is
+     * already stored.
      */
     void delayedLoadInter() {
+        if (!mReloadPending.compareAndSet(false, true)) return;
         log("插屏广告延迟加载...");
         // The retry delay grows with the number of load attempts since the last success.
-        WorkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadIs(mRefAct.get());
-            }
-        }, mLoadAdErrorCount * 3L, TimeUnit.SECONDS);
+        try {
+            WorkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadPending.set(false);
+                    // A load that finished while this task waited, for example one started by a
+                    // direct loadIs, already delivered an ad, so loading again would only
+                    // replace it.
+                    if (!mIsAds.isEmpty()) return;
+                    loadIs(mRefAct.get());
+                }
+            }, mLoadAdErrorCount * 3L, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the flag must not stay claimed and block later reloads.
+            mReloadPending.set(false);
+            throw e;
+        }
     }
 
     /**
